On Linux, stat decides once, for both link modes, whether to use the versioned __xstat family or the base implementation. If any versioned symbol exists, it never falls back. A process whose libc has a versioned entry point for only one mode, or only 32-bit versioned names in a 64-bit process, then fails with a misleading IOException even though the plain stat calls might work.

stat should pick per mode: use a usable versioned call when one exists, and otherwise defer to the base implementation. Callers and tests also need a way to ask which versioned function a given mode will use.

Today the class probes four versioned symbols in field initializers and folds them into one flag, hasX, which is true as soon as any of __xstat64, __xstat, __lxstat64 or __lxstat exists. stat checks only that flag. If it is false, stat goes to super.stat. If it is true, stat commits to the versioned path for both followLink values, allocates a struct, and then picks a function inside the followLink branch.

The trouble is that the branches inside are narrower than hasX. With followLink set, the only calls are __xstat64, or __xstat when IS_32_BIT is true. Without it, the only calls are __lxstat64, or __lxstat under the same 32-bit condition. Take a 64-bit process whose libc exports __lxstat64 but not __xstat64. hasX is true, allocateStat returns SStat_amd64_Heap because has64 is true, and stat(path, true) falls through both inner conditions. result stays -1, and the method throws "STAT (E) : ..., for: path" with whatever strerror gives for a stale errno. No call was ever attempted, so that error text has nothing to do with the path.

A second case hits allocateStat. Take a 64-bit process where only the plain-named versioned symbols __xstat and __lxstat exist. hasX is true, but has64 may well be false. Then allocateStat reaches the has32 arm, IS_32_BIT is false, it returns null, and stat throws "Can not allocate stat struct". The versioned route was never usable there. The base implementation, which probably goes through the plain stat and lstat names behind hasStat and hasLStat, might have answered fine.

So the decision has to be made per link mode, and it has to use the same conditions the calls use. For each mode I compute, once in a field initializer, the name of the versioned function stat would actually call. For following links that is "__xstat64" if hasXStat64, else "__xstat" if IS_32_BIT && hasXStat, else null. The no-follow mode mirrors it with the __lxstat pair. These initializers run after the base constructor, like the existing probes, so hasXStat64 and the others are already set when the names are computed. IS_32_BIT is already read in the same class.

stat then looks up the name for the requested mode. If it is null, stat returns super.stat(path, followLink). Otherwise it dispatches on the name. That keeps the check and the call from drifting apart, because the same value drives both. hasX has no job left and goes away. The field comment that described hasX, and the class header that says stat uses hasX, both become false and need rewording to the per-mode rule.

I considered keeping hasX and only adding a fallback where result stays at -1. That would still allocate a struct for nothing, and it would still hit the null-struct throw in the 64-bit, plain-versioned-only case before reaching any fallback. I also considered making allocateStat smarter, but the layout choice is fine. The problem is routing to a call that does not exist. Deciding up front per mode fixes both failures at the point where the path is chosen.

The small option on top is a public accessor. It takes the followLink flag and returns the chosen function name, or null when that mode goes to the base implementation. stat uses it for its own routing, so it reports exactly what stat does. That gives tests and diagnostics a direct way to check routing without reading debug logs. The existing debug line "STAT: USING -> __xstat64" and its three siblings collapse into one "STAT: USING -> {}" with the name. The LOGGER already takes placeholder arguments in the "STAT: {} BIT" line, so the text logged for a given call stays the same.

For the modes that already worked, nothing changes. When hasXStat64 is true, following links still calls __xstat64 with version IS_32_BIT ? 3 : 0. A 32-bit process with only __xstat still calls __xstat with version 1. The __lxstat pair behaves the same way. The result check, the strerror-based IOException, and the SStat construction after it are untouched. The statStruct null check stays. With a non-null name it should no longer trigger, since a 64-bit name implies has64 and a plain name implies IS_32_BIT with has32. It is still a cheap guard if allocateStat changes later.

Here are the two examples under the new rule. In the 64-bit process with only __lxstat64, stat(path, false) resolves to "__lxstat64" and calls it as before. stat(path, true) resolves to null and returns super.stat(path, true) instead of throwing the stale-errno error. In the 64-bit process with only __xstat and __lxstat, both modes resolve to null and both go to super.stat, instead of throwing "Can not allocate stat struct". A 32-bit process with all four symbols resolves to "__xstat64" and "__lxstat64" exactly as it does now.

One edge stays as it is. On 32-bit, if hasStat64 is true while only the plain __xstat exists, allocateStat returns the 64-bit I386 layout while __xstat is called with version 1. The current code does the same, and this task is about routing, not layouts, so I leave it. I also only route to super.stat. I make no claim that it will succeed. If the base path probably lacks its own symbols, it will report its own error, and that error is at least about a call that exists.

Callers see one difference: stat now goes to the base implementation in these mixed-symbol cases where it used to throw. Every existing use, such as stat("/etc/passwd", true) in the tests or construction through Posix and PosixL, compiles and behaves the same on a libc with full versioned coverage. A test should check that the accessor returns a non-null name for each mode whenever the matching 64-bit symbol is exported. It should also check that stat("/etc/passwd", true) and stat(path, false) succeed whether the accessor reports a versioned name or null, and that the size and mode from both routes agree for the same file.

@@ -1,9 +1,9 @@
 /*
  * Linux binding that can reach stat through the versioned __xstat family as well as through the
  * plain names. Extra probes run in field initializers, after the base constructor has filled in
- * the base flags, and combine into has64, has32 and hasX. allocateStat uses has64 and has32 to
- * pick a struct layout. stat uses hasX to choose between the versioned calls and the base
- * implementation.
+ * the base flags, and combine into has64, has32 and one versioned entry point per link mode.
+ * allocateStat uses has64 and has32 to pick a struct layout. stat uses the versioned entry point
+ * of the requested mode when there is one and the base implementation otherwise.
  */
 package com.obsadex.common.utils.system.posix.jna.linux;
 
@@ -37,12 +37,19 @@
 	private final boolean hasLXStat64 = hasFunction("__lxstat64");
 
 	/**
-	 * has64 and has32 steer allocateStat; hasX sends stat away from the base implementation
-	 * whenever any versioned entry point exists.
+	 * has64 and has32 steer allocateStat.
 	 */
 	private final boolean has64 = hasStat64 || hasXStat64 || hasLStat64 || hasLXStat64;
 	private final boolean has32 = hasStat || hasXStat || hasLStat || hasLXStat;
-	private final boolean hasX = hasXStat64 || hasXStat || hasLXStat64 || hasLXStat;
+
+	/**
+	 * Versioned entry point that stat calls for each link mode, or null when that mode has none
+	 * usable in this process and stat goes to the base implementation. The 64-bit names work in
+	 * any process; the plain versioned names only in a 32-bit one, where their struct layout
+	 * exists.
+	 */
+	private final String xStatFunction = hasXStat64 ? "__xstat64" : IS_32_BIT && hasXStat ? "__xstat" : null;
+	private final String lxStatFunction = hasLXStat64 ? "__lxstat64" : IS_32_BIT && hasLXStat ? "__lxstat" : null;
 
 	public PosixJNALinux() {
 		// Loads the C library as the Linux ILibC, whose extra methods stat reaches by casting libc
@@ -58,9 +65,19 @@
 		return (ISStat) (has64 ? IS_32_BIT ? new SStat64_I386_Heap() : new SStat_amd64_Heap() : has32 ? IS_32_BIT ? new SStat_I386_Heap() : null : null);
 	}
 
+	/**
+	 * Returns the name of the versioned libc function that stat calls for the given link mode, or
+	 * null when stat delegates to the base implementation for that mode.
+	 */
+	public String getStatFunction(final boolean followLink) {
+		return followLink ? xStatFunction : lxStatFunction;
+	}
+
 	@Override
 	public SStat stat(final String path, final boolean followLink) throws IOException {
-		if (!hasX) {
+		final String function = getStatFunction(followLink);
+
+		if (function == null) {
 			return super.stat(path, followLink);
 		}
 
@@ -74,34 +91,22 @@
 			LOGGER.debug("STAT: {} BIT", IS_32_BIT ? "32" : "64");
 		}
 
-		int result = -1;
+		if (Posix.DEBUG) {
+			LOGGER.debug("STAT: USING -> {}", function);
+		}
 
-		if (followLink) {
-			if (hasXStat64) {
-				if (Posix.DEBUG) {
-					LOGGER.debug("STAT: USING -> __xstat64");
-				}
-				result = ((ILibC)libc).__xstat64(IS_32_BIT ? 3 : 0, path, statStruct);
-			} else
-			if (IS_32_BIT && hasXStat) {
-				if (Posix.DEBUG) {
-					LOGGER.debug("STAT: USING -> __xstat");
-				}
-				result = ((ILibC)libc).__xstat(1, path, statStruct);
-			}
+		final int result;
+
+		if ("__xstat64".equals(function)) {
+			result = ((ILibC)libc).__xstat64(IS_32_BIT ? 3 : 0, path, statStruct);
+		} else
+		if ("__xstat".equals(function)) {
+			result = ((ILibC)libc).__xstat(1, path, statStruct);
+		} else
+		if ("__lxstat64".equals(function)) {
+			result = ((ILibC)libc).__lxstat64(IS_32_BIT ? 3 : 0, path, statStruct);
 		} else {
-			if (hasLXStat64) {
-				if (Posix.DEBUG) {
-					LOGGER.debug("STAT: USING -> __lxstat64");
-				}
-				result = ((ILibC)libc).__lxstat64(IS_32_BIT ? 3 : 0, path, statStruct);
-			} else
-			if (IS_32_BIT && hasLXStat) {
-				if (Posix.DEBUG) {
-					LOGGER.debug("STAT: USING -> __lxstat");
-				}
-				result = ((ILibC)libc).__lxstat(1, path, statStruct);
-			}
+			result = ((ILibC)libc).__lxstat(1, path, statStruct);
 		}
 
 		if (result < 0) {
